The clock in the live player always shows 12-hour time, so a viewer whose device is set to the 24-hour format sees 2:05 PM where the rest of the device shows 14:05. It also keeps the time zone it started with, so it shows the wrong hour if the zone changes while the player stays open.

The clock should follow the device's hour format, including the locale's default when the viewer has not chosen one, and its time zone. A change to either should appear without reopening the player. Viewers on the 12-hour format should see the same text as today.

The clock text comes from one place: `updateTime` passes the time it receives to `timeFormat` and puts the result in `timeTextView`. `timeFormat` is a `SimpleDateFormat` with the fixed pattern `h:mm a` and the default locale. The locale only affects how the AM/PM marker and digits are written. It cannot turn a 12-hour pattern into a 24-hour one, so the device's hour format never has any effect here.

There is a second, quieter problem in the same property. It is a `val` initialised with the fragment, and a `SimpleDateFormat` takes the default time zone at the moment it is constructed. A live stream can stay open for hours, and a phone can move to another zone in that time. The formatter keeps the old zone for as long as the fragment instance lives, however often the presenter calls `updateTime`.

Take a time that is 14:05 in the device's zone. Under the present lines, the clock shows "2:05 PM" in an English locale, whatever the hour setting is. With the new lines, it shows "14:05" when the device uses the 24-hour format and still "2:05 PM" when it uses the 12-hour format. Five minutes past midnight goes from "12:05 AM" to "00:05" for the 24-hour viewer.

For the zone, suppose the formatter is built while the device is in New York, the clock reads "2:05 PM", and the device then switches to Chicago. Today the text stays at "2:05 PM", and the next minute is shown as "2:06 PM", which is an hour ahead of local time. With a formatter rebuilt on the change, the same instant is shown again at once as "1:05 PM".

To find out which format applies, I use `DateFormat.is24HourFormat` from the platform. It returns the viewer's choice, or the locale's convention if no choice was made. That means some viewers who have never touched the setting will see a different clock, for example in a German locale, and this is the intended result. The alternative is `DateFormat.getTimeFormat`, which returns a finished formatter, but it may order or space the 12-hour text differently in some locales. Keeping `h:mm a` for the 12-hour case guarantees that those viewers see exactly what they see now, so I only add `HH:mm` beside it.

The check needs a `Context`, which a property initialiser in a fragment does not have yet. `timeFormat` therefore becomes a `lateinit var`, assigned in `onViewCreated` directly after `timeTextView` is bound. The position matters, because `presenter.init()` runs at the end of the same method and the presenter may send a time straight away. An `updateTime` call before the view exists stays harmless: the safe call on a null `timeTextView` skips the right-hand side, so the unassigned formatter is never read.

Building a new formatter inside every `updateTime` call would be simpler, but a changed setting would then appear only when the presenter next sends a time. I do not know how often that happens, so I would rather not depend on it. Instead, the fragment remembers the last time it was given in `shownTime` and formats that value again when a setting changes. The presenter's contract does not have to change for this.

Android announces a new zone with `ACTION_TIMEZONE_CHANGED`. It sends `ACTION_TIME_CHANGED` when the clock is set and also when the viewer switches between the two hour formats, which is easy to miss, so I note it beside the receiver. Both are protected system broadcasts, so registering for them at runtime needs no permission and no exported flag. When the clock itself is set, the receiver formats the remembered time again, and the correct new time still has to come from the presenter, as it does now.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with `onResume` and `onPause`. A fragment can be paused and still visible, for instance in split screen with a settings window next to it, and the clock should react there too. A change made while the fragment is stopped is not delivered, so `onStart` also refreshes the clock. Registering before refreshing leaves no gap between the two. The mobile subclass overrides `onPause` and `onResume` and calls super in both, and neither method changes.

A remembered time brings one new risk. If the same fragment instance gets a second view, `onStart` could write a time left over from the first view into the new clock. Setting `shownTime` to null in `onViewCreated` prevents that, because it happens before the presenter is initialised for the new view. Doing it there rather than when the old view is destroyed also covers a late `updateTime` call that arrives in between. Until the presenter sends something, the refresh replaces the formatter and leaves the text alone.

Nothing changes for callers. `updateTime` keeps its signature, the new members are private, and `newInstance` is not involved, so the activity and both the mobile and TV subclasses compile as they are and get the same clock behaviour. The comment on `timeFormat` has to be rewritten, because it promises 2:05 PM for any English locale. The overview at the top of the file also gets a sentence saying that the fragment, not the presenter, keeps the clock in line with these settings.

A test should fix the locale and zone, send one instant through `updateTime`, and check "2:05 PM" with the 12-hour setting and "14:05" with the 24-hour one. It should then change the setting while the fragment is started, deliver the broadcast, and expect the new text without another `updateTime` call. Two more cases are worth pinning down: a zone changed while the fragment is stopped shows up after `onStart`, and a refresh before any time has arrived leaves the text untouched.

@@ -6,11 +6,17 @@
  * presenter and calls handlePlayerState and then init. After that the presenter calls back through
  * the View methods to switch between the landing, player and no-access states, show progress and
  * buffering, update the clock and captions, and fade the controls. Lifecycle callbacks are
- * forwarded to it.
+ * forwarded to it. The presenter only supplies the time for the clock; the fragment itself keeps the
+ * clock's text in line with the device's hour format and time zone while it is started.
  */
 package com.evtetec.datg.android.disney.live
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -117,10 +123,27 @@
     private var timeTextView: TextView? = null
     private var closedCaptionsButton: ImageView? = null
     /**
-     * Formats the clock in the device locale; for example, 14:05 local time shows as 2:05 PM in an
-     * English locale.
-     */
-    private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+     * Formats the clock with the hour format, locale and time zone the device had when this was
+     * built. For example, 14:05 local time shows as 14:05 with the 24-hour format, and as 2:05 PM
+     * with the 12-hour format in an English locale. Assigned in onViewCreated with the clock's view.
+     */
+    private lateinit var timeFormat: SimpleDateFormat
+
+    /**
+     * The last time given to updateTime, kept so that it can be formatted again when a device
+     * setting changes. Null until the presenter sends a time for the current view.
+     */
+    private var shownTime: Long? = null
+
+    /**
+     * Registered while the fragment is started. Android sends ACTION_TIME_CHANGED for a switch
+     * between the 12-hour and 24-hour formats too, not only when the clock is set.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock(context)
+        }
+    }
 
     override lateinit var surfaceHolder: SurfaceHolder
     override lateinit var surfaceViewUpdater: SurfaceViewUpdater
@@ -206,6 +229,10 @@
         noAccessLayout = view.findViewById(R.id.liveNoAccessLayout)
         noAccessBackButton = view.findViewById(R.id.liveNoAccessBackButton)
         timeTextView = view.findViewById(R.id.liveTimeTextView)
+        // Ready before the presenter is initialised, which may send the first time at once. A time
+        // left over from an earlier view must not appear in this one.
+        timeFormat = createTimeFormat(view.context)
+        shownTime = null
         closedCaptionsButton = view.findViewById(R.id.liveClosedCaptionsButton)
         liveChannelImageView = view.findViewById(R.id.liveChannelImageView)
         episodicImageView = view.findViewById(R.id.liveEpisodicImageView)
@@ -236,6 +263,22 @@
         presenter.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        context.registerReceiver(timeSettingsReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Picks up a setting that changed while the receiver was not registered.
+        refreshClock(context)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -321,7 +364,25 @@
     }
 
     override fun updateTime(time: Long) {
+        shownTime = time
         timeTextView?.text = timeFormat.format(Date(time))
+    }
+
+    /**
+     * Rebuilds the formatter from the current device settings and shows the last time again with
+     * it. The text stays as it is while no time has arrived yet.
+     */
+    private fun refreshClock(context: Context) {
+        timeFormat = createTimeFormat(context)
+        shownTime?.let { timeTextView?.text = timeFormat.format(Date(it)) }
+    }
+
+    /**
+     * Uses the hour format the user chose or, without a choice, the one usual in the locale.
+     */
+    private fun createTimeFormat(context: Context): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     override fun changeChannelTheme(backgroundTheme: Theme) {
